A relation's validity is driven by the level indices that currently block it, but callers can only flip the flag and read the final boolean. They cannot ask whether a given level is one of the blockers, how many there are, or which is the lowest. When a whole branch of deeper levels goes away, every index has to be released with its own call. The relation should report its blocking levels in ascending order and let a caller release every level from a given depth upwards at once, with the same validity rule as a single removal.

Today the relation keeps its blocking level indices in a plain `List<Integer>` called `mLevelIndexs`. `isAdded` walks it with an iterator so that an index is recorded only once. `removeIndexIfNeeded` walks it backwards and removes by position. `setVaildIfNeeded` is the only public way in. With `remove` false it records the index if it is new and clears `mIsValid`. With `remove` true it drops the index and sets `mIsValid` back to true when the list is empty afterwards. Outside the class all anyone can see is `isValid()`.

That leaves a real gap. Whoever drives the validity, probably the code in `BookStoreTagStruct` that loops over its relations, has to keep its own record of which levels it has blocked on which relation. Otherwise it cannot ask the relation "are you blocked by level 3?" or "what is the shallowest level holding you back?". The information sits in the object, but the object won't give it out.

The second gap is releasing a range. Level indices read like depths in a tag hierarchy. When a level collapses, everything at that depth and below goes with it. Today that means one `setVaildIfNeeded(true, i)` per index, and the caller has to know which indices were recorded to do it.

I want to answer those queries cheaply and in a defined order, so I am changing the container as well. A `List` keeps insertion order, which means nothing here. Range operations on it would be more hand-written loops like the one in `removeIndexIfNeeded`. A `TreeSet<Integer>`, held as a `SortedSet`, matches what the data already is. The indices are unique, which `isAdded` enforces by hand today, and they are ordered integers. With the set, `isAdded` becomes a single `contains` call. `removeIndexIfNeeded` becomes a removal by value. The existing comment about the by-position `remove(int)` overload no longer applies, so I replace it with a short note. The note explains why the index is boxed explicitly with `Integer.valueOf`, so nobody reads the call as removal by position. With the loop gone, the `Iterator` import goes too. `Collections`, `SortedSet` and `TreeSet` come in.

I considered keeping the list and writing the new queries as more linear scans. That would put a third and fourth copy of the same walk into the class, and "lowest level" and "all levels from n upwards" would need their own loops with a chance of off-by-one mistakes. With `first()` and `tailSet(fromLevel).clear()` the set does both directly. The clear on the tail view empties exactly the recorded entries greater than or equal to `fromLevel` in the backing set. Since `mLevelIndexs` is private and its order was never observable, switching from insertion order to ascending order changes nothing a caller can see today.

The new public surface has five parts. `isBlockedBy(int)` answers the membership question and returns false for negative indices, which `setVaildIfNeeded` never records anyway. `getBlockingLevelIndexs()` returns the indices in ascending order. `getBlockingLevelCount()` returns how many there are. `getLowestBlockingLevel()` returns the smallest recorded index, or -1 when there is none. -1 can never be a recorded index, because `setVaildIfNeeded` ignores negatives. `releaseLevelsFrom(int)` drops everything at or above the given level.

The list returned by `getBlockingLevelIndexs()` is a snapshot, an unmodifiable copy of the set. Handing out the live set, or a view of it, would let a caller add or remove indices without going through the validity rule, and `mIsValid` would drift from the set. When nothing is recorded the method returns `Collections.<Integer>emptyList()`, with the type written out so inference does not depend on the return context.

The validity rule for range release has to match single removal exactly, or the two paths will disagree. Single removal sets `mIsValid` to true whenever the set is empty after the call. That holds even when the index was never recorded, which is also how the relation recovers after `resetData`. `releaseLevelsFrom` does the same: clear the tail, and set `mIsValid` to true if the set is now empty. If entries below `fromLevel` remain, the flag is left alone. It is already false in that case, because any recorded index means an earlier `setVaildIfNeeded(false, …)` cleared it and only an emptying removal sets it back. Negative `fromLevel` is ignored, like negative indices in `setVaildIfNeeded`. That keeps "release from -1" from quietly meaning "release everything". The method also lazily creates the set when the field is null, the same way `setVaildIfNeeded` does.

An example. Record 1, then 4, then 3 through `setVaildIfNeeded(false, …)`. Under the current code the list holds [1, 4, 3] in that order and `isValid()` is false. To clear levels 3 and up, a caller must already know that 3 and 4 are there and call `setVaildIfNeeded(true, 3)` and `setVaildIfNeeded(true, 4)`. The list is left as [1] and the relation stays invalid. Under the new code the set holds [1, 3, 4] and `getBlockingLevelIndexs()` reports that order. `getLowestBlockingLevel()` gives 1, `isBlockedBy(3)` gives true and `getBlockingLevelCount()` gives 3. `releaseLevelsFrom(3)` leaves [1] with the relation still invalid. `releaseLevelsFrom(0)` then empties the set, and `isValid()` becomes true.

A second example covers `resetData`. After a reset the set is empty and `mIsValid` is false. Under the current code the next `setVaildIfNeeded(true, n)` for any non-negative n flips it to true. Under the new code that is unchanged, and `releaseLevelsFrom(n)` for any non-negative n has the same effect. Meanwhile `getBlockingLevelCount()` reports 0 and `getLowestBlockingLevel()` reports -1, even though `isValid()` is false. That is a little odd, but it is exactly the state `resetData` already documents, so I keep it and extend its comment to name the range release as a second way out.

Other things to bring in line: the header comment at the top of the class gets a sentence about the new queries and range release. The field gets a short comment on why it is sorted. The construction in the constructor and the lazy construction in `setVaildIfNeeded` both switch to `TreeSet`. The `isAdded` javadoc no longer says "linear scan". Nothing about `mItems`, `getBookProperty`, `getSize` or `print` changes. The existing loops over relations in `BookStoreTagStruct` still compile and behave the same, because `setVaildIfNeeded`, `isValid` and `resetData` keep their signatures and their observable results.

Tests should pin down a few things. Recording the same index twice counts once. The reported list is ascending regardless of insertion order and cannot be modified. `releaseLevelsFrom` removes exactly the entries greater than or equal to its argument, including one equal to it, and ignores negative arguments. Validity flips to true only when a release or removal leaves the set empty, including right after `resetData`. A snapshot taken before a later `setVaildIfNeeded` call does not change afterwards.

@@ -2,18 +2,23 @@
  * Holds an ordered list of book properties with a validity flag driven by a set of blocking level
  * indices. setVaildIfNeeded records or drops an index: the relation is invalid while any index is
  * recorded, and turns valid again when a removal leaves the set empty. resetData forces it invalid
- * and empties the set.
+ * and empties the set. The recorded indices can be queried in ascending order, and every index
+ * from a given level upwards can be released in one call.
  */
 package com.syviria.dreambook.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BookStoreTagStructRelation {
 
 	private boolean mIsValid = true;
-	private List<Integer>  mLevelIndexs = null;
+	// Kept sorted so the blocking levels can be reported in ascending order and a range of deeper
+	// levels can be released in one step.
+	private SortedSet<Integer> mLevelIndexs = null;
 	
 	
 	private List<BookProperty> mItems = null;
@@ -21,35 +26,21 @@
 	public BookStoreTagStructRelation() {
 		mIsValid = true;
 		mItems = new ArrayList<BookProperty>();
-		mLevelIndexs = new ArrayList<Integer>();
+		mLevelIndexs = new TreeSet<Integer>();
 	}
 	
 	/**
-	 * Linear scan, used so that each index is recorded at most once.
+	 * Set lookup, used so that each index is recorded at most once.
 	 */
 	private boolean isAdded(int levelIndex) {
-		if(mLevelIndexs != null && mLevelIndexs.size() > 0){
-			Iterator<Integer> iterator = mLevelIndexs.iterator();
-			while (iterator.hasNext()) {
-			  if (levelIndex == iterator.next().intValue()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return mLevelIndexs != null && mLevelIndexs.contains(levelIndex);
 	}
 	
 	private void removeIndexIfNeeded(int levelIndex) {
 		if(mLevelIndexs != null && mLevelIndexs.size() > 0){
-			int lastIndex = mLevelIndexs.size()-1;
-		  // Walks backwards so a removal does not shift entries still to be checked; remove(i)
-		  // with an int picks the by-position overload, not removal by Integer value.
-		  for (int i = lastIndex; i >= 0; i--) {
-		  	   int index = mLevelIndexs.get(i);
-					if (index == levelIndex) {
-						mLevelIndexs.remove(i);
-					}
-				}
+			// The set holds each index at most once, so removal by value is enough; the Integer
+			// is boxed explicitly so the call is not read as removal by position.
+			mLevelIndexs.remove(Integer.valueOf(levelIndex));
 		}
 	}
 	
@@ -93,8 +84,8 @@
 	}
 	
 	public void resetData() {
-		// Afterwards the set is empty but the flag stays false until the next removal call, which
-		// then finds the set empty and sets it true.
+		// Afterwards the set is empty but the flag stays false until the next removal call or
+		// range release, which then finds the set empty and sets it true.
 		mIsValid = false;
 		if(mLevelIndexs != null) {
 			mLevelIndexs.clear();
@@ -108,7 +99,7 @@
 	public void setVaildIfNeeded(boolean remove,int levelIndex) {
 		if (levelIndex >=0) {
 			if(mLevelIndexs == null) {
-				mLevelIndexs = new ArrayList<Integer>();
+				mLevelIndexs = new TreeSet<Integer>();
 			}
 			if(remove) {
 				removeIndexIfNeeded(levelIndex);
@@ -123,4 +114,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns whether the given level index currently blocks this relation.
+	 */
+	public boolean isBlockedBy(int levelIndex) {
+		return levelIndex >= 0 && isAdded(levelIndex);
+	}
+	
+	/**
+	 * Returns the recorded blocking level indices in ascending order. The list is a snapshot and
+	 * cannot be modified; later calls to setVaildIfNeeded do not change it.
+	 */
+	public List<Integer> getBlockingLevelIndexs() {
+		if (mLevelIndexs == null || mLevelIndexs.size() == 0) {
+			return Collections.<Integer>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(mLevelIndexs));
+	}
+	
+	public int getBlockingLevelCount() {
+		return mLevelIndexs != null ? mLevelIndexs.size() : 0;
+	}
+	
+	/**
+	 * Returns the smallest recorded blocking level index, or -1 when nothing is recorded.
+	 */
+	public int getLowestBlockingLevel() {
+		if (mLevelIndexs == null || mLevelIndexs.size() == 0) {
+			return -1;
+		}
+		return mLevelIndexs.first().intValue();
+	}
+	
+	/**
+	 * Drops every recorded index at or above fromLevel in one step, with the same validity rule as
+	 * setVaildIfNeeded(true, ...): the relation turns valid when the set is left empty. Negative
+	 * values are ignored. Example: with [1, 3, 4] recorded, releasing from 3 leaves [1] and it
+	 * stays invalid; releasing from 0 then empties the set and it becomes valid.
+	 */
+	public void releaseLevelsFrom(int fromLevel) {
+		if (fromLevel >= 0) {
+			if (mLevelIndexs == null) {
+				mLevelIndexs = new TreeSet<Integer>();
+			}
+			mLevelIndexs.tailSet(fromLevel).clear();
+			if (mLevelIndexs.size() == 0) {
+				mIsValid = true;
+			}
+		}
+	}
 }
